The receiver option screens give no trace of their connection to the GeodeService. If binding fails, or the service drops while a screen is open, commands silently pile up in the pending queue. The preferences never load, and nothing in the log explains why. The log should show which screen connected or lost the service, how many queued commands were flushed or are still waiting, and when binding failed outright.

The base activity binds GeodeService in onResume and keeps the result of bindService in mIsBound. While mGeodeServiceBinder is null, sendCommand and sendCommandList put commands into mCommandQueue. The protected onServiceConnected hands the queue to the binder in one sendCommandList call, clears it, then calls initPreferences. The anonymous ServiceConnection's onServiceDisconnected only nulls the binder. Each of these steps happens silently. A false return from bindService is stored and ignored, so initPreferences never runs and queued commands just sit there. A disconnect quietly switches every later sendCommand back into queuing. onPause also drops the binder while commands may still be pending, and those commands are only sent after the next successful bind. On a device, a screen that shows blank fields or ignores a "set" looks exactly like one that is working.

I want the log to cover the connection life cycle in this class, because every subclass goes through it. That is better than asking each screen to log around its own sendCommand calls. For the tag I use the concrete class name from getClass().getSimpleName() behind a small private helper, not one fixed constant. ConfigAdvancedActivity, ConfigNmeaActivity and the Kotlin UbloxConfigActivity all share this code, and a single tag would mix their messages together. Levels follow severity. A failed bind is an error, because the screen cannot work. A disconnect, and commands still pending at pause, are warnings. A normal connect is debug.

Some edge cases. onServiceConnected is protected, and UbloxConfigActivity overrides it. If that override does not call super, it gets no connect message. That is acceptable because its behaviour stays the same, and I am not touching the override. The queue size has to be read before mCommandQueue.clear(), or the flush message would always report zero. The bind-failure message reads the queue size right after bindService returns, when the queue holds whatever was sent before onResume. The inner ServiceConnection can call the outer private helper without qualification, because the anonymous class has no method by that name. Apart from the new android.util.Log import, nothing else needs to change, and no caller sees any difference in what is sent or when.

Two examples. Suppose ConfigAdvancedActivity calls sendCommand twice before the bind completes. Today both commands are sent in onServiceConnected with no trace. Afterwards, a debug line tagged ConfigAdvancedActivity reads "Service connected, sending 2 queued command(s)", and then initPreferences runs as before. Now suppose bindService returns false with one command queued. Today mIsBound becomes false and nothing else happens. Afterwards, an error line says that 1 queued command will not be sent and preferences will not load.

A test with Robolectric's shadow log should pin down three things. A connection with a non-empty queue logs the correct count before the queue is cleared. A failed bind produces exactly one error entry tagged with the subclass name. Pausing with pending commands produces a warning, and the commands are kept.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(getLogTag(), "GeodeService disconnected, commands will be queued until it reconnects");
             mGeodeServiceBinder = null;
         }
     };
@@ -50,11 +52,21 @@
      */
     public abstract void onDescriptionToggleClick(View v);
 
+    /**
+     * Log tag naming the concrete option screen, so messages from different screens can be told apart.
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
+    }
+
     protected void onServiceConnected(GeodeService.GeodeServiceBinder binder) {
         mGeodeServiceBinder = binder;
         if (!mCommandQueue.isEmpty()) {
+            Log.d(getLogTag(), "Service connected, sending " + mCommandQueue.size() + " queued command(s)");
             binder.sendCommandList(new ArrayList<>(mCommandQueue));
             mCommandQueue.clear();
+        } else {
+            Log.d(getLogTag(), "Service connected, no queued commands");
         }
         initPreferences();
     }
@@ -63,6 +75,10 @@
     protected void onResume() {
         super.onResume();
         mIsBound = bindService(new Intent(this, GeodeService.class), mServiceConnection, BIND_AUTO_CREATE);
+        if (!mIsBound) {
+            Log.e(getLogTag(), "Could not bind GeodeService; " + mCommandQueue.size()
+                    + " queued command(s) will not be sent and preferences will not load");
+        }
     }
 
     @Override
@@ -71,6 +87,10 @@
         if (mIsBound) {
             unbindService(mServiceConnection);
             mIsBound = false;
+        }
+        if (!mCommandQueue.isEmpty()) {
+            Log.w(getLogTag(), mCommandQueue.size()
+                    + " command(s) still queued at pause, keeping them for the next connection");
         }
         mGeodeServiceBinder = null;
     }
